Most request builders in the personal home page data manager repeat the same few lines: create a map, put targetId, then put start and a limit. The two getFollowsList overloads are identical except for the limit. Because of this copying, a change to how a page is requested has to be made in about ten places, and it is easy to miss one. Build the shared query parts in one place, and make the fixed-size follow list reuse the caller-sized one. Every request must still send exactly the same keys and values to the same endpoints.

Each public method in this manager does the same job. It builds a fresh HashMap of query parameters and passes it, together with the caller's PostUI, to CommonDataManager.doGet, or to doPost in the case of followUser. The endpoints differ, but the maps fall into a small number of shapes. Four methods send only targetId: getPersonalBasicInfo, getPersonalFollows, getPersonalCollections and getPersonalCircles. Most of the others send targetId, start and limit: getFollowsList in both overloads, getFollowsSubjectsList, getCollectTicketsList and getSheetFans. getPersonalProducts sends that same triple plus mediaType. getCollectPosts sends start and limit, but identifies the user with collectUid instead of targetId.

Every one of these methods writes out the map construction by hand. The paged methods each repeat three identical put calls and differ only in the value they pass as start and limit. The two getFollowsList overloads are the clearest case. Their bodies match line for line, except that one passes PAGE_SIZE and the other passes pageSize. This is copying, not separate logic. If someone renames a paging key or changes how a page is described, they have to find and fix every copy. A missed copy would leave one list paging differently from the rest, and nothing would warn about it.

My plan is to add three small private static builders next to newInstance. The first, targetParams, returns a new map that holds only targetId. The second, pageParams, returns a new map holding start and limit. The third, targetPageParams, builds on pageParams and adds targetId. I split them this way because of getCollectPosts. It needs the paging pair but not the targetId key, so a single builder that always writes targetId would not fit it. I also considered one builder that takes the identifying key name as an argument. I rejected it because it puts the key string back at every call site, and that key string is exactly the kind of repetition I am trying to remove.

The builders are static and keep no state. The class comment says no method keeps state between calls and that one shared instance serves every caller, so static helpers fit that design. Each call still creates its own HashMap. Methods such as getPersonalProducts and getCollectPosts need to add one more key after the shared part, so the map must stay mutable. These helpers must not cache or share a map instance. That would let parameters leak from one request into the next, and it would break the claim that calls can arrive in any order.

The first overload of getFollowsList should call the second one with PAGE_SIZE instead of repeating its body. Its javadoc says the next overload is the same request with a caller-chosen limit. After the change that sentence describes the code even more directly, so I will reword it to say it delegates with the fixed limit of 20. The comment is still accurate, and the structure now says the same thing. Both overloads are in use, one from the follows list presenter with a page size and one without, so both must keep their signatures.

getPersonalProducts becomes targetPageParams(targetId, start, PAGE_SIZE) followed by a single put of mediaType. The boolean still only chooses the endpoint, so its javadoc stays correct. getCollectTicketsList passes mediaId as the start, exactly as before. Its comment about mediaId being sent under "start" remains true. getCollectPosts takes pageParams(pstId, PAGE_SIZE) and then puts collectUid, so its comment about identifying the user by collectUid is also unchanged. getSheetFans keeps its unusual limit by passing PersonalHomePageHelper.PAGE_SIZE as the limit argument, and I leave its inline comment about 15 entries where it is.

Some parts stay as they are on purpose. followUser builds a map of objectId, objectType, an optional location and network, and none of that overlaps with the home page list shapes. Forcing it through these builders would add indirection and remove no duplication. getUidByName sends only nickname and is used once. The endpoint constants stay as they are. Changing any of them would change the server protocol, and the task says nothing about endpoints.

The main risk is changing what goes over the wire. A HashMap does not preserve insertion order, so the order of put calls was never part of the request. What matters is the set of keys and their values, and each method must keep exactly the set it has today. I will check each method against the old body. getPersonalBasicInfo, getPersonalFollows, getPersonalCollections and getPersonalCircles send only targetId. getFollowsList and getFollowsSubjectsList send targetId, start and limit=PAGE_SIZE, except that the four-argument overload sends limit=pageSize. getPersonalProducts sends the same three keys plus mediaType. getCollectTicketsList sends targetId, start=mediaId and limit=PAGE_SIZE. getCollectPosts sends start=pstId, collectUid and limit=PAGE_SIZE, with no targetId. getSheetFans sends start, targetId and limit=PersonalHomePageHelper.PAGE_SIZE.

Values also keep their boxed types. start, limit and mediaType are int today and are autoboxed to Integer by put. pageParams takes ints and puts them the same way, so the server gets the same types and any serialization in CommonDataManager sees the same objects.

Here is one example. Calling getFollowsList("42", 0, ui) today builds {targetId="42", start=0, limit=20} and GETs /app3/home_page/home_page_follow. After the change, it calls getFollowsList("42", 0, 20, ui). That builds pageParams(0, 20), which is {start=0, limit=20}, then adds targetId="42" and GETs the same path. The map has the same entries as before.

A second example is getCollectPosts("7", 100, ui). It sends {start=100, collectUid="7", limit=20} to the collected posts path today. Afterwards it sends pageParams(100, 20) with collectUid="7" added, which is the same three entries and no targetId key.

A boundary case is a caller passing an unusual pageSize, such as 0 or a negative number, to the four-argument getFollowsList. It is sent through unchanged today, and it will still be sent unchanged, because the builders do no validation. Adding clamping would change behaviour, so I leave it out. The same applies to a null targetId: today the map stores a null value under "targetId", and the builder stores it in exactly the same way.

Some things do not need to change. The imports are fine as they are, because HashMap and Map are still used by the builders. No caller-facing name changes. newInstance, every public method name and every parameter list stay the same, so all presenter call sites compile without edits and get the same callbacks.

A useful test would intercept CommonDataManager.doGet, which probably needs static mocking since it is a static utility. It would then record the path and map for each public method. It should check that each map's key set matches exactly the set listed above, with no extra keys such as targetId in getCollectPosts. It should also check that the two getFollowsList overloads produce identical maps when pageSize is 20, and that getSheetFans still uses the helper's page size instead of PAGE_SIZE.

@@ -115,15 +115,42 @@
     }
 
     /**
+     * Query map for the endpoints that only need the page owner's id.
+     */
+    private static Map<String, Object> targetParams(String targetId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("targetId", targetId);
+        return params;
+    }
+
+    /**
+     * Query map for one page of a list: "start" is the paging position and "limit" the page size.
+     * A new map is returned on every call, so callers may add their own keys to it.
+     */
+    private static Map<String, Object> pageParams(int start, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("start", start);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Paged query map for a list that belongs to the user identified by targetId.
+     */
+    private static Map<String, Object> targetPageParams(String targetId, int start, int limit) {
+        Map<String, Object> params = pageParams(start, limit);
+        params.put("targetId", targetId);
+        return params;
+    }
+
+    /**
      * 获取个人中心头部信息
      *
      * @param targetId
      * @param ui
      */
     public void getPersonalBasicInfo(String targetId, PostUI<UserPersonalBasicInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        CommonDataManager.doGet(PERONAL_BASIC_INFO, params, ui);
+        CommonDataManager.doGet(PERONAL_BASIC_INFO, targetParams(targetId), ui);
     }
 
     /**
@@ -131,11 +158,8 @@
      * favourite works. Both requests send the same targetId, mediaType, start and a limit of 20.
      */
     public void getPersonalProducts(boolean isMediaorCollect, String targetId, int start, int mediaType, PostUI<UserPeronalProductionInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
+        Map<String, Object> params = targetPageParams(targetId, start, PAGE_SIZE);
         params.put("mediaType", mediaType);
-        params.put("start", start);
-        params.put("limit", PAGE_SIZE);
         CommonDataManager.doGet(isMediaorCollect ? PERSONAL_PRODUCTIONS : PERSONAL_COLLECT_PRODUCTS_LIST, params, ui);
     }
 
@@ -144,29 +168,19 @@
      * response.
      */
     public void getPersonalFollows(String targetId, PostUI<UserPersonalFollowsInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_NEW, params, ui);
-    }
-
-    /**
-     * Pages the follow list with the fixed limit of 20. The next overload is the same request with
-     * a caller-chosen limit.
+        CommonDataManager.doGet(PERSONAL_FOLLOWS_NEW, targetParams(targetId), ui);
+    }
+
+    /**
+     * Pages the follow list with the fixed limit of 20 by delegating to the next overload, which is
+     * the same request with a caller-chosen limit.
      */
     public void getFollowsList(String targetId, int start, PostUI<List<UserPersonalFollowsInfo.UsersBean>> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("start", start);
-        params.put("limit", PAGE_SIZE);
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, params, ui);
+        getFollowsList(targetId, start, PAGE_SIZE, ui);
     }
 
     public void getFollowsList(String targetId, int start, int pageSize, PostUI<List<UserPersonalFollowsInfo.UsersBean>> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("start", start);
-        params.put("limit", pageSize);
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, params, ui);
+        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, targetPageParams(targetId, start, pageSize), ui);
     }
 
     /**
@@ -174,17 +188,11 @@
      * into ThemeBean items instead of UsersBean.
      */
     public void getFollowsSubjectsList(String targetId, int start, PostUI<List<UserPersonalFollowsInfo.ThemeBean>> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("start", start);
-        params.put("limit", PAGE_SIZE);
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_SUBJECTS_LIST, params, ui);
+        CommonDataManager.doGet(PERSONAL_FOLLOWS_SUBJECTS_LIST, targetPageParams(targetId, start, PAGE_SIZE), ui);
     }
 
     public void getPersonalCollections(String targetId, PostUI<UserPersonalCollectionsInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        CommonDataManager.doGet(PERSONAL_COLLECTIONS, params, ui);
+        CommonDataManager.doGet(PERSONAL_COLLECTIONS, targetParams(targetId), ui);
     }
 
     /**
@@ -192,16 +200,10 @@
      * the next 20 tickets.
      */
     public void getCollectTicketsList(String targetId, int mediaId, PostUI<List<UserPersonalCollectionsInfo.TicketInfo>> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        params.put("start", mediaId);
-        params.put("limit", PAGE_SIZE);
-        CommonDataManager.doGet(PERSONAL_COLLECT_TICKETS_LIST, params, ui);
+        CommonDataManager.doGet(PERSONAL_COLLECT_TICKETS_LIST, targetPageParams(targetId, mediaId, PAGE_SIZE), ui);
     }
     public void getPersonalCircles(String targetId, PostUI<UserPersonalCoteInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        CommonDataManager.doGet(PERSONAL_CIRCLES, params, ui);
+        CommonDataManager.doGet(PERSONAL_CIRCLES, targetParams(targetId), ui);
     }
 
     /**
@@ -209,10 +211,8 @@
      * the paging start.
      */
     public void getCollectPosts(String collectUid, int pstId, PostUI<UserCollectPostListInfos> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start", pstId);
+        Map<String, Object> params = pageParams(pstId, PAGE_SIZE);
         params.put("collectUid", collectUid);
-        params.put("limit", PAGE_SIZE);
         CommonDataManager.doGet(PERsonal_COLLECT_POSTS_LIST, params, ui);
     }
 
@@ -224,13 +224,9 @@
      * @param ui
      */
     public void getSheetFans(int start, String targetId, PostUI<List<UserPersonalCirclesInfo>> ui) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start", start);
-        params.put("targetId", targetId);
         // Takes its limit from PersonalHomePageHelper.PAGE_SIZE, so a fans page holds 15 entries,
         // not the 20 used elsewhere in this class.
-        params.put("limit", PersonalHomePageHelper.PAGE_SIZE);
-        CommonDataManager.doGet(PERSONAL_SHEET_FANS, params, ui);
+        CommonDataManager.doGet(PERSONAL_SHEET_FANS, targetPageParams(targetId, start, PersonalHomePageHelper.PAGE_SIZE), ui);
     }
 
     /**
